Every request made through the SDK is aborted after a fixed ten seconds. Some calls, such as large uploads or slow payment confirmations, need a longer wait. Callers inside the SDK should be able to set the timeout for a single request, and existing callers should keep today's ten-second behaviour.

Before posting, `run()` cancels any previous shared timer and creates a new `CommunicateServer.timeoutTimer`. It then schedules a `TimeoutTask` built from the thread and the `HttpPost` with the literal delay 10000. The constructor takes only the URL and the parameter list, so nothing can change that delay. The task probably aborts the post, which means any endpoint that normally takes longer than ten seconds always fails. The class header comment also hard-codes the 10-second figure.

I want to keep the two-argument constructor exactly as it is, because `CommunicateServer` builds the thread with `new SendRequestThread(url, params).start()`. I will add a three-argument constructor that takes `timeoutMillis`. The old constructor will delegate to it with a `DEFAULT_TIMEOUT_MILLIS` of 10000, and the value will be kept in a final field that `schedule` reads. I considered a static setting on `CommunicateServer`, next to `timeoutTimer` and `sending`. I rejected it because it would change the timeout for every later request and not for one call. It would also add more shared mutable state to something that is already global. A per-thread final field cannot race with other requests.

Edge case: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would escape `run()` before the try block, leave `sending` set, and kill the worker thread. So a value of zero or less falls back to the default and does not propagate. Zero is not treated as "no timeout", so there is never a request without a watchdog. Because only one timer exists, a new request still cancels the previous request's timer, whatever its length. The header comment must say "by default" so that it stays true. A test should check that the two-argument form still schedules 10000 ms, that an explicit 30000 is used as given, and that -1 or 0 gives 10000.

Examples: `new SendRequestThread(url, params)` schedules the task at 10000 ms today and will still do so. `new SendRequestThread(url, params, 30000)` schedules it at 30000 ms. `new SendRequestThread(url, params, -1)` will schedule at 10000 ms and does not throw inside `run()`.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that posts one form-encoded request and hands a 200 reply to
  * CommunicateServer.dealResponseResult. Before sending, it replaces the shared timer with a
- * 10-second TimeoutTask that can abort this post. Each handled outcome cancels that timer and
+ * TimeoutTask (10 seconds by default, or the per-request timeout passed to the constructor)
+ * that can abort this post. Each handled outcome cancels that timer and
  * clears CommunicateServer.sending. Non-200 replies, protocol errors and I/O errors hide the
  * indicator and report result 6; encoding and parse errors are only logged.
  */
@@ -32,10 +33,19 @@
 final class SendRequestThread extends Thread {
 	private final List<NameValuePair> params;
 	private final String url;
+	private final long timeoutMillis;
+
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	SendRequestThread(String url, List<NameValuePair> params) {
+		this(url, params, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// A non-positive timeout falls back to the default, so every request keeps a timeout.
+	SendRequestThread(String url, List<NameValuePair> params, long timeoutMillis) {
 		this.url = url;
 		this.params = params;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override  
@@ -56,7 +66,7 @@
 		// Only one timer exists at a time, so starting a new request cancels the previous
 		// request's timeout.
 		CommunicateServer.timeoutTimer = new Timer();
-		CommunicateServer.timeoutTimer.schedule(new TimeoutTask(this, httpPost), 10000);
+		CommunicateServer.timeoutTimer.schedule(new TimeoutTask(this, httpPost), this.timeoutMillis);
 		
 		try {
 			// The parameters are sent UTF-8 form-encoded, through a new DefaultHttpClient for each
